The coupon-package picker only lets the user select coupons one row at a time. With a long list, selecting all or clearing a mistaken selection means tapping every row. The topbar's right side is empty and tapping it does nothing. We want a select-all action there. It should select every coupon in one tap, or clear them all if every coupon is already selected. Its label should always say which of the two it will do. The selected total must update as it does for single taps.

Today the screen builds its list in one of two ways: from the caller's bundle, or from the "CouponPackage/GetCouponList" request when the bundle has no list. Once the list is there, `initListView` hands it to the adapter and computes the first total. The only way to change a coupon's selection is `onItemClick`. It flips `isSelect` on the tapped bean, notifies the adapter and recomputes the total through `changeChooseNumber`. No path touches more than one bean at a time.

The topbar already has the space this feature needs. `init` calls `topbar.setTitle("选择券包", "")` with an empty right-hand text. The `onrightClick` callback set in `widgetListener` is an empty body. So the right button has no label and no action. That is the natural place for a select-all toggle, and it needs no layout change.

I want one toggle rather than two actions. When every coupon is already selected, the button clears them all. Otherwise it selects them all. The label follows the same rule: "全选" while at least one coupon is unselected, and "取消全选" once all are selected. I set the label with `topbar.setTitle` again, passing the same title and a different right text. That is the only topbar call this screen already makes to set text, so I don't have to assume any other method exists on `Topbar`. To keep the title from drifting between the several calls, I move "选择券包" into a constant next to the two label texts.

Before the list exists, the button should show nothing and do nothing. While the request is in flight, or when it fails, `adapter` is still null. `init` therefore keeps passing an empty right text. The label only appears once `initListView` has run and the list has at least one entry. The toggle method returns early when `adapter` is null or the list is null or empty. An empty label can probably still receive taps, so the guard is there even though no label is shown.

The label has to stay correct after every change to the selection, not just after the toggle itself. I add a `refreshSelectAllText` method. It reads the adapter's list and picks the label. `initListView` calls it after the first total, because a list passed back from the caller may already be fully selected. `onItemClick` calls it after its own update, because a single tap can complete or break the "all selected" state.

I also call it from `addCount` and `delCount`. The adapter may select a row when its count changes; I don't know whether it does. Refreshing there costs one pass over the list and keeps the label honest either way.

The toggle does the same three things after changing the beans that `onItemClick` does: `adapter.notifyDataSetChanged()` so the rows redraw their selection state, `changeChooseNumber()` so `tvUsed` shows the new total, and then the label refresh. Calling `changeChooseNumber` unchanged keeps the text format and highlight exactly as they are now.

The "all selected" test is a small helper that walks the list and returns false at the first unselected bean. Both the toggle and the label refresh use it, so the button's action and its label cannot disagree. For an empty list it would return true. That case never reaches it, because both callers return before calling it when the list is empty.

An example with three beans: A selected with count 2, B selected with count 3, C unselected with count 5. Today `tvUsed` reads "已选5张券", and nothing can select C except tapping its row. With the change, the label reads "全选" because C is unselected. Tapping it selects C, and the text becomes "已选10张券". The highlight span starts at index 2 and is now two characters long, because `changeChooseNumber` passes the length of "10". The label switches to "取消全选".

Tapping again clears all three beans. The text becomes "已选0张券" and the label goes back to "全选". If the user then taps A's row, only A is selected, the total is 2 and the label stays "全选".

A second example is a list of one bean that arrives already selected from the caller. Today the screen shows its count and an empty, inert right button. With the change, `initListView` finds every bean selected and shows "取消全选". One tap clears it, and the total drops to 0.

Nothing about what the screen returns changes. `onClick` still sends back the whole adapter list with `RESULT_OK`, unselected entries included. It still shows "请选择券包" only when the list is null or empty. The caller, `AddCouponPackageAct`, opens this screen with `switchToActivityForResult` and probably filters by `isSelect` as the comment in `onClick` says. A cleared-all list therefore comes back as a list of unselected beans, just as if the user had unticked each row by hand. I leave that rule alone because this change is only about selecting.

I considered a separate checkbox above the list. That would mean touching the layout file, while the empty topbar slot is already there and already wired to a callback. I also considered making the button always "select all", with no clearing. But clearing a whole selection is just as tedious today as building one, and one toggle covers both.

The header comment at the top of the class describes every way the selection changes, so I extend it with one sentence about the topbar button. The comment on `changeChooseNumber` stays true, because its arithmetic is untouched.

A test should pin down four things. First, starting from a mix of selected and unselected beans, one toggle selects all of them, shows "取消全选" and gives the full sum in `tvUsed`. Second, a second toggle clears all of them and shows "全选" with a total of 0. Third, tapping a single row after select-all brings the label back to "全选". Fourth, the right button stays blank and tapping it changes nothing while the list request has not returned, and also when the list is empty.

@@ -3,7 +3,9 @@
  * count, then returns the whole list to the caller. The list comes from the caller's bundle when
  * present; otherwise it is fetched from "CouponPackage/GetCouponList". The adapter reports count
  * changes through CountChange and row taps through ItemListener, and each report recomputes the
- * selected total shown in tvUsed. The add button returns the list with RESULT_OK.
+ * selected total shown in tvUsed. The topbar's right button selects every coupon, or clears the
+ * selection when all are already selected, and its label follows that state. The add button
+ * returns the list with RESULT_OK.
  */
 package com.draderel.busines.countcoupon;
 
@@ -37,6 +39,10 @@
     private List<ChooseCouponBean> list;
     private ChooseCountCouponAdapter adapter;
 
+    private static final String TITLE = "选择券包";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_UNSELECT_ALL = "取消全选";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_choosecountcoupon;
@@ -60,7 +66,8 @@
 
     @Override
     protected void init() {
-        topbar.setTitle("选择券包", "");
+        // The select-all label stays empty until the list is loaded.
+        topbar.setTitle(TITLE, "");
 
         if (list != null) {
             initListView();
@@ -101,6 +108,7 @@
         adapter.setItemListener(this);
         lvContent.setAdapter(adapter);
         changeChooseNumber();
+        refreshSelectAllText();
     }
 
     @Override
@@ -114,7 +122,7 @@
 
             @Override
             public void onrightClick() {
-
+                toggleSelectAll();
             }
         });
     }
@@ -122,11 +130,13 @@
     @Override
     public void addCount() {
         changeChooseNumber();
+        refreshSelectAllText();
     }
 
     @Override
     public void delCount() {
         changeChooseNumber();
+        refreshSelectAllText();
     }
 
     /**
@@ -182,5 +192,52 @@
         }
         adapter.notifyDataSetChanged();
         changeChooseNumber();
+        refreshSelectAllText();
+    }
+
+    /**
+     * Selects every coupon, or clears every selection when all are already selected, then
+     * refreshes the rows, the total and the topbar label. Does nothing before the list is loaded
+     * or when it is empty.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        List<ChooseCouponBean> couponBeans = adapter.getList();
+        if (couponBeans == null || couponBeans.size() == 0) {
+            return;
+        }
+        boolean select = !isAllSelected(couponBeans);
+        for (ChooseCouponBean bean : couponBeans
+                ) {
+            bean.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        changeChooseNumber();
+        refreshSelectAllText();
+    }
+
+    private boolean isAllSelected(List<ChooseCouponBean> couponBeans) {
+        for (ChooseCouponBean bean : couponBeans
+                ) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消全选" when every coupon is selected, "全选" otherwise, and nothing while the list
+     * is missing or empty.
+     */
+    private void refreshSelectAllText() {
+        List<ChooseCouponBean> couponBeans = adapter == null ? null : adapter.getList();
+        if (couponBeans == null || couponBeans.size() == 0) {
+            topbar.setTitle(TITLE, "");
+            return;
+        }
+        topbar.setTitle(TITLE, isAllSelected(couponBeans) ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
     }
 }
